When a picture-to-document reply gives no usable paragraphs, WordDocBean only says that recognition failed. A caller cannot tell a server error from a reply without a result, or from a picture in which no text was found, although these cases probably deserve different messages and a retry makes sense only for some of them. Let callers ask for the reason behind a failed recognition, and likewise behind a failed save. The reason must always agree with the existing yes-or-no checks, whose answers must not change for any reply.

The bean has two failure checks, isRecWordFailed and isSaveWordFailed, and each returns a single Boolean. The recognition check is true when errorCode is non-empty and not "0", or when paragraphs is null. The save check uses the same error-code rule and then tests docxB64 for null. Both answers are correct as far as they go, but each folds unlike situations into one value.

The recognition check loses the most. Paragraphs can be null because the reply has no result object, because the result has no paragraphs array, or because the array holds nothing but empty entries, which the parsing loop drops. The last of these is not really a malfunction: the server did its work and found no text. To a caller it looks exactly like a broken reply.

A caller could try to rebuild the reason from the public fields, but those are not enough. An error code can be read directly, yet once errorCode is harmless and paragraphs is null, nothing states whether an array arrived at all. A docxB64 that is not null hints that a result object existed, but it does not separate a missing array from an array of empty strings. Only the init block sees that difference, so it has to be recorded there.

I record it in one private field, noParagraphsReason, which starts at FAIL_REASON_NO_RESULT. When the result object is present, it becomes FAIL_REASON_NO_PARAGRAPHS, and when the array is present too, it becomes FAIL_REASON_NO_TEXT. When parsing leaves paragraphs null, the field therefore always names the first part of the reply that is missing. This needs two assignments at points the parser already passes through, and it leaves the filtering of entries alone.

The field alone is not the answer to give callers, because it only has meaning while paragraphs is null. After a good reply it holds FAIL_REASON_NO_TEXT, which would be misleading if it were exposed. So it stays private, and getRecFailReason consults it only after the error code has been ruled out and paragraphs has been found to be null. With a real error code the function returns FAIL_REASON_SERVER_ERROR, and in every other case it returns FAIL_REASON_NONE.

I considered fixing the final reason once, at the end of parsing, but errorCode is read by the checks at call time, and so is paragraphs. If a caller fills in paragraphs on a bean made from a null object, a reason frozen at construction would still report a failure while isRecWordFailed reported success. Computing the reason on each call keeps both on the same current values, and the cost is a few comparisons.

To make disagreement impossible, isRecWordFailed becomes a comparison of getRecFailReason with FAIL_REASON_NONE, and isSaveWordFailed does the same with getSaveFailReason. The Boolean results are unchanged: the reason is FAIL_REASON_NONE exactly when the error code is empty or "0" and the tested field is not null, which is the negation of the present condition. The error-code rule, now written out twice, moves into the private hasErrorCode, so the two reason functions cannot drift apart either.

Precedence matters when several things are wrong at once. A reply with a real error code usually has no result as well, and the error code is the more useful fact, so it is tested first. This is also the order of the present conditions, where the error-code part stands to the left of the null test. A caller that receives FAIL_REASON_SERVER_ERROR can then look at errorCode for the detail.

Take a reply whose error_code is "0" and whose result has an empty docx_b64 and the paragraphs ["", ""]. Today isRecWordFailed returns true and nothing more can be learned. With the new functions it still returns true, and getRecFailReason returns FAIL_REASON_NO_TEXT, which is 4. For the same reply isSaveWordFailed returns false now and afterwards, because docxB64 is empty text rather than null, so getSaveFailReason returns FAIL_REASON_NONE, which is 0.

A bean built from an empty JSONObject, which at least one caller creates, behaves differently. Its error code does not count as an error and it has no result, so both checks return true today and continue to do so. Both reasons are then FAIL_REASON_NO_RESULT, with the value 2. If the reply instead carries the error code "17" and no result, the checks are again both true, but the reasons are FAIL_REASON_SERVER_ERROR, with the value 1.

The empty docx_b64 case is tempting to turn into a save failure of its own, since a document without data is hardly a success. I leave it alone on purpose. The comment on isSaveWordFailed describes that behaviour explicitly, and the processor that calls the check would take another path for replies it accepts now. A reason that named a failure while the check denied one would be worse than none, so getSaveFailReason knows only the server error and the missing result.

For the form of the reason I use Int constants in the companion object, because the states there are already written that way and an enum would be the odd one out. The FAIL_REASON_ prefix matters, since the values 0, 1 and 2 also occur among the STATE_ constants and the compiler would not catch a mix-up. Each constant gets a short comment saying which shape of reply it stands for, and the header comment mentions the reason functions next to the checks.

Tests should pin down one reply per reason: a non-zero error code, a missing result, a result without paragraphs, an empty array, an array of empty strings, and a good reply. For each of them the test should also assert that the check equals the comparison of its reason with FAIL_REASON_NONE. Two further cases are worth having: an error code together with valid paragraphs, which must give FAIL_REASON_SERVER_ERROR, and a bean built from null whose paragraphs are set afterwards, which must give FAIL_REASON_NONE for recognition. Showing different messages for the reasons is a separate step for the callers, which can keep using the Boolean checks until then.

@@ -5,7 +5,8 @@
  * state, selection, rectangle, upload status and height, are filled in by callers after
  * construction. convertParagraphsToShowText must run after parsing to produce the display text.
  * The two failure checks share the same error-code rule to decide whether recognition or saving
- * failed.
+ * failed. Each check has a matching reason function, which tells a server error from a reply
+ * without a result and, for recognition, from a picture in which no text was found.
  */
 package com.vivo.processcore.beans
 
@@ -34,6 +35,13 @@
     var paragraphsText: String? = null
     var serverTime = 0
 
+    /**
+     * The reason to report while paragraphs is null. Parsing moves it on with each part of the
+     * reply that is present, so it names the first part that is missing. It means nothing once
+     * paragraphs is set; use getRecFailReason to read it.
+     */
+    private var noParagraphsReason = FAIL_REASON_NO_RESULT
+
     companion object {
         const val TAG = "WordDocBean"
         const val STATE_GENERATE_FAILED = 2
@@ -45,6 +53,17 @@
          */
         const val STATE_PIC_2_WORD = STATE_GENERATE_SUCCESS
         const val STATE_WORD_2_FILE = STATE_GENERATE_FAILED
+
+        /** The matching check does not count as failed. */
+        const val FAIL_REASON_NONE = 0
+        /** The error code is non-empty and not "0"; errorCode holds the detail. */
+        const val FAIL_REASON_SERVER_ERROR = 1
+        /** The reply has no result object, or there was no reply at all. */
+        const val FAIL_REASON_NO_RESULT = 2
+        /** The result object has no paragraphs array. */
+        const val FAIL_REASON_NO_PARAGRAPHS = 3
+        /** The paragraphs array is present, but it is empty or holds only empty entries. */
+        const val FAIL_REASON_NO_TEXT = 4
     }
 
     init {
@@ -53,9 +72,11 @@
 
         val resultObj = obj?.optJSONObject("result")
         if (resultObj != null) {
+            noParagraphsReason = FAIL_REASON_NO_PARAGRAPHS
             docxB64 = resultObj.optString("docx_b64")
             val jsonArray = resultObj.optJSONArray("paragraphs")
             paragraphs = if (jsonArray != null) {
+                noParagraphsReason = FAIL_REASON_NO_TEXT
                 val paragraphs = mutableListOf<String>()
                 for (i in 0 until jsonArray.length()) {
                     // Entries are read as strings and empty ones are dropped; if no entries
@@ -105,18 +126,50 @@
 
     /**
      * Counts as failed when the error code is non-empty and not "0", or when no paragraphs were
-     * parsed; an empty code or "0" alone is not a failure.
+     * parsed; an empty code or "0" alone is not a failure. getRecFailReason tells the cases apart.
      */
     fun isRecWordFailed(): Boolean {
-        return (!TextUtils.isEmpty(errorCode) && "0" != errorCode) || paragraphs == null
+        return getRecFailReason() != FAIL_REASON_NONE
+    }
+
+    /**
+     * Tells why isRecWordFailed is true, as one of the FAIL_REASON values, or FAIL_REASON_NONE
+     * when it is false. A server error comes first, even if paragraphs are missing as well. The
+     * answer follows the current field values, so paragraphs set by a caller are respected.
+     */
+    fun getRecFailReason(): Int {
+        return when {
+            hasErrorCode() -> FAIL_REASON_SERVER_ERROR
+            paragraphs == null -> noParagraphsReason
+            else -> FAIL_REASON_NONE
+        }
     }
 
     /**
      * Uses the same error-code rule, but the second condition is a null docx_b64. If the result
      * object exists, optString sets that field to empty text rather than null, so only a missing
-     * result object triggers it.
+     * result object triggers it. getSaveFailReason tells the two cases apart.
      */
     fun isSaveWordFailed(): Boolean {
-        return (!TextUtils.isEmpty(errorCode) && "0" != errorCode) || docxB64 == null
+        return getSaveFailReason() != FAIL_REASON_NONE
+    }
+
+    /**
+     * Tells why isSaveWordFailed is true: FAIL_REASON_SERVER_ERROR or FAIL_REASON_NO_RESULT. It
+     * is FAIL_REASON_NONE when the check is false, which includes an empty docx_b64.
+     */
+    fun getSaveFailReason(): Int {
+        return when {
+            hasErrorCode() -> FAIL_REASON_SERVER_ERROR
+            docxB64 == null -> FAIL_REASON_NO_RESULT
+            else -> FAIL_REASON_NONE
+        }
+    }
+
+    /**
+     * The error-code rule shared by both reasons: an empty code and "0" both mean no error.
+     */
+    private fun hasErrorCode(): Boolean {
+        return !TextUtils.isEmpty(errorCode) && "0" != errorCode
     }
 }
